None of the requests that go out through URLConnection has a time limit. These are the login, status, message and service-reply calls. On a weak or dropped mobile connection, a server that accepts the connection but never answers leaves the call blocked, and so does a host that never completes the handshake. The calling thread cannot tell the courier anything.

Each of these exchanges should give up after a bounded wait and report failure the way it already does: "erro" from the text-returning calls and false from the status change. Requests, replies and the other error paths stay as they are.

Nine methods in this class talk to the server through a URLConnection, and each repeats the same sequence. It builds a URL from the endereco buffer and opens a connection. It sets the Request-Method property and turns on output, then writes the form body through an OutputStreamWriter in either "iso-8859-1" or "UTF8" and closes the writer. Finally it reads the reply from getInputStream. Nowhere in that sequence is setConnectTimeout or setReadTimeout called. Without them a URLConnection waits as long as the platform lets it, which in practice is effectively forever for a server that goes quiet after accepting the socket.

That matters for this app because it runs on phones moving between cells. A request can stall at two points. The first is while connecting: getOutputStream is the first call that needs the socket, so a host that drops the handshake leaves it hanging there. The second is after the body is sent, in getInputStream or inside the readLine loop, where a server that stops sending leaves the read blocked. Every method already has a catch that turns any Exception into "erro", or into false for statusMotoboyAlterar, so the failure handling is in place. The stall simply never becomes an exception.

The direct fix would be two more setter calls in each of the nine blocks. The repetition is the real weakness, though. Adding the same two lines nine times, with the same two numbers, invites the next change to miss one. So I am pulling the part that is truly identical into one private static method, enviarCorpo. It takes the address text, the already encoded body and the charset name for the writer. It opens the connection, applies both limits, sets the same request property and output flag, writes, flushes and closes, then hands back the URLConnection. Each caller then reads the reply exactly as it does now.

I considered pulling the reading loop in as well, so that every String method would reduce to one call. The catch blocks differ, though: Logar and statusMotoboyAlterar log through Log.i with the "logar url" tag, and the others call printStackTrace. statusMotoboyAlterar does not read the reply at all, only opens and closes the stream. Moving the reading would mean either flattening those differences or threading flags through the helper. Neither is what this task is about. Stopping the helper at the point where the body is closed keeps each method's reply handling and error reporting exactly where it is.

The helper declares throws Exception rather than a narrower type. Every caller already catches Exception, and the failures it can raise are a malformed address, I/O on the socket and a timeout. All of them land in those catch blocks unchanged, so no import is needed. It is static like codificar, because it uses no instance state and in particular does not touch resultado. Each caller still assigns resultado itself, on success and in its catch.

For the limits I am using two named constants next to the field: TEMPO_CONEXAO_MS at 15000 and TEMPO_LEITURA_MS at 30000. Fifteen seconds is long enough for a slow mobile handshake and short enough that the courier is not left staring at a frozen screen. The read limit is longer because some of these endpoints probably do database work before answering. The read timeout applies to each blocking read, not to the whole reply. A server that trickles a byte every few seconds can therefore still take longer than thirty seconds in total. That is acceptable here, since the concern is a dead connection, not a slow one.

When a limit is hit, the URLConnection throws a SocketTimeoutException. If it is the connect limit, that happens from getOutputStream inside the helper. If it is the read limit, it comes from getInputStream or readLine back in the caller. Either way it propagates into the existing catch.

Take Logar against a server that accepts the socket and never writes a reply. Today the call sits in getInputStream with no end, resultado keeps whatever the previous call left, and nothing returns. With the limits, getInputStream throws after 30000 ms. The catch logs "resposta = java.net.SocketTimeoutException" followed by the exception's message under the "logar url" tag, sets resultado to "erro", and Logar returns "erro".

Now take statusMotoboyAlterar with "1", " 42" and some imei, against a host that never completes the connection. Today it waits for however long the operating system allows before giving up, with no limit of its own. With the limits it throws from getOutputStream inside the helper after 15000 ms, the catch writes "erro" into resultado, and the method returns false.

For a healthy server nothing changes. The same address string is used, trailing space included, because each caller still passes endereco.toString(). The same Request-Method property and output flag are set, and the same body bytes go out in the same charset name as before, with "iso-8859-1" for most calls and "UTF8" for enviarSMS and responderSimServicoHttpCliente. A reply of "OK" still comes back as "OK" plus the line separator, because the reading loop is untouched.

The two comments in Logar explain why output is enabled and why the writer is closed before getInputStream. They now belong with the code they describe, so they move into the helper, and Logar keeps only the call. The other comments in Logar, about trimming, decoding the reply with the default charset and the trailing separator, still describe lines that stay in Logar. statusMotoboyAlterar's documentation says it returns true only when the body was written and the reply stream opened without an exception. A timeout is such an exception, so that sentence stays true.

EntregasAbertas is left alone. It posts through ConexaoHttpClient.executaHttpPost, which builds its own client elsewhere, so any limit for that path belongs there. Whether it already has one still has to be checked separately. Nothing public changes: the method names, parameters and return types stay, and the new members are private.

A test should stand up a local socket that accepts connections and never answers. Against it, Logar should return "erro" and statusMotoboyAlterar should return false, each within a little over the read limit rather than hanging. A second case should point at an address that drops connection attempts and expect the same results after roughly the connect limit. A third case, against a server that answers "OK", should pin that Logar still returns "OK" followed by the line separator and that statusMotoboyAlterar still returns true. That proves the shared helper sends the same request as the inline code did.

Finally, each of the nine call sites has to be replaced exactly. Several of the blocks are textually identical, and the only differences are the charset passed to the writer, whether a blank line follows the URL line, and the two comments in Logar. I will match every block against the charset it wrote before, so that no method silently switches between "iso-8859-1" and "UTF8".

@@ -31,6 +31,36 @@
 	 * a Boolean instead.
 	 */
 	private String resultado;
+
+	/** Longest wait, in milliseconds, for the connection to the server to be established. */
+	private static final int TEMPO_CONEXAO_MS = 15000;
+
+	/** Longest wait, in milliseconds, for each read of the server's reply. */
+	private static final int TEMPO_LEITURA_MS = 30000;
+
+	/**
+	 * Opens a connection to the endpoint with bounded connect and read waits, then writes the
+	 * already encoded form body in the given charset and closes the writer. The caller reads the
+	 * reply through getInputStream. A stalled connect throws SocketTimeoutException from here, and
+	 * a stalled reply throws it from the caller's reads; both end in the caller's catch.
+	 */
+	private static URLConnection enviarCorpo(String endereco, String parametros, String charsetCorpo) throws Exception {
+		URL uRl = new URL(endereco);
+		URLConnection urLConnection = uRl.openConnection();
+		urLConnection.setConnectTimeout(TEMPO_CONEXAO_MS);
+		urLConnection.setReadTimeout(TEMPO_LEITURA_MS);
+		urLConnection.setRequestProperty("Request-Method", "POST");
+		// For HTTP, enabling output makes the connection send a POST, and this must be set
+		// before getOutputStream is called.
+		urLConnection.setDoOutput( true );
+		OutputStreamWriter osw = new OutputStreamWriter(urLConnection.getOutputStream(), charsetCorpo);
+		osw.write(parametros);
+		osw.flush();
+		// The body is closed before getInputStream, which sends the request and waits for the
+		// server's reply.
+		osw.close();
+		return urLConnection;
+	}
 
 	public ExecutaURL() {		
 	}
@@ -97,19 +127,7 @@
 		String linha = "";
 		StringBuffer configuracao = new StringBuffer();
 		try{
-			URL uRl = new URL(endereco.toString());
-
-			URLConnection urLConnection = uRl.openConnection();
-			urLConnection.setRequestProperty("Request-Method", "POST");
-			// For HTTP, enabling output makes the connection send a POST, and this must be set
-			// before getOutputStream is called.
-			urLConnection.setDoOutput( true );
-			OutputStreamWriter osw = new OutputStreamWriter(urLConnection.getOutputStream(), "iso-8859-1");
-			osw.write(parametros);
-			osw.flush();
-			// The body is closed before getInputStream, which sends the request and waits for the
-			// server's reply.
-			osw.close();
+			URLConnection urLConnection = enviarCorpo(endereco.toString(), parametros, "iso-8859-1");
 
 			// The reply is decoded with the platform default charset, while the body above was
 			// written as ISO-8859-1.
@@ -154,15 +172,7 @@
 		String linha = "";
 		StringBuffer configuracao = new StringBuffer();
 		try{
-			URL uRl = new URL(endereco.toString());
-
-			URLConnection urLConnection = uRl.openConnection();
-			urLConnection.setRequestProperty("Request-Method", "POST");
-			urLConnection.setDoOutput( true );
-			OutputStreamWriter osw = new OutputStreamWriter(urLConnection.getOutputStream(), "iso-8859-1");
-			osw.write(parametros);
-			osw.flush();
-			osw.close();
+			URLConnection urLConnection = enviarCorpo(endereco.toString(), parametros, "iso-8859-1");
 
 			BufferedReader rd = new BufferedReader(new InputStreamReader(urLConnection.getInputStream()));
 
@@ -198,15 +208,7 @@
 		String linha = "";
 		StringBuffer configuracao = new StringBuffer();
 		try{
-			URL uRl = new URL(endereco.toString());
-
-			URLConnection urLConnection = uRl.openConnection();
-			urLConnection.setRequestProperty("Request-Method", "POST");
-			urLConnection.setDoOutput( true );
-			OutputStreamWriter osw = new OutputStreamWriter(urLConnection.getOutputStream(), "UTF8");
-			osw.write(parametros);
-			osw.flush();
-			osw.close();
+			URLConnection urLConnection = enviarCorpo(endereco.toString(), parametros, "UTF8");
 
 			BufferedReader rd = new BufferedReader(new InputStreamReader(urLConnection.getInputStream()));
 
@@ -243,14 +245,7 @@
 		String linha = "";
 		StringBuffer configuracao = new StringBuffer();
 		try{
-			URL uRl = new URL(endereco.toString());
-			URLConnection urLConnection = uRl.openConnection();
-			urLConnection.setRequestProperty("Request-Method", "POST");
-			urLConnection.setDoOutput( true );
-			OutputStreamWriter osw = new OutputStreamWriter(urLConnection.getOutputStream(), "iso-8859-1");
-			osw.write(parametros);
-			osw.flush();
-			osw.close();
+			URLConnection urLConnection = enviarCorpo(endereco.toString(), parametros, "iso-8859-1");
 
 			BufferedReader rd = new BufferedReader(new InputStreamReader(urLConnection.getInputStream()));
 			configuracao = new StringBuffer("");
@@ -281,14 +276,7 @@
 		String linha = "";
 		StringBuffer configuracao = new StringBuffer();
 		try{
-			URL uRl = new URL(endereco.toString());
-			URLConnection urLConnection = uRl.openConnection();
-			urLConnection.setRequestProperty("Request-Method", "POST");
-			urLConnection.setDoOutput( true );
-			OutputStreamWriter osw = new OutputStreamWriter(urLConnection.getOutputStream(), "iso-8859-1");
-			osw.write(parametros);
-			osw.flush();
-			osw.close();
+			URLConnection urLConnection = enviarCorpo(endereco.toString(), parametros, "iso-8859-1");
 
 			BufferedReader rd = new BufferedReader(new InputStreamReader(urLConnection.getInputStream()));
 			configuracao = new StringBuffer("");
@@ -321,14 +309,7 @@
 		String linha = "";
 		StringBuffer configuracao = new StringBuffer();
 		try{
-			URL uRl = new URL(endereco.toString());
-			URLConnection urLConnection = uRl.openConnection();
-			urLConnection.setRequestProperty("Request-Method", "POST");
-			urLConnection.setDoOutput( true );
-			OutputStreamWriter osw = new OutputStreamWriter(urLConnection.getOutputStream(), "iso-8859-1");
-			osw.write(parametros);
-			osw.flush();
-			osw.close();
+			URLConnection urLConnection = enviarCorpo(endereco.toString(), parametros, "iso-8859-1");
 			BufferedReader rd = new BufferedReader(new InputStreamReader(urLConnection.getInputStream()));
 			configuracao = new StringBuffer("");
 			String quebraLinha = System.getProperty("line.separator");
@@ -358,14 +339,7 @@
 		String linha = "";
 		StringBuffer configuracao = new StringBuffer();
 		try{
-			URL uRl = new URL(endereco.toString());
-			URLConnection urLConnection = uRl.openConnection();
-			urLConnection.setRequestProperty("Request-Method", "POST");
-			urLConnection.setDoOutput( true );
-			OutputStreamWriter osw = new OutputStreamWriter(urLConnection.getOutputStream(), "UTF8");
-			osw.write(parametros);
-			osw.flush();
-			osw.close();
+			URLConnection urLConnection = enviarCorpo(endereco.toString(), parametros, "UTF8");
 			BufferedReader rd = new BufferedReader(new InputStreamReader(urLConnection.getInputStream()));
 			configuracao = new StringBuffer("");
 			String quebraLinha = System.getProperty("line.separator");
@@ -397,14 +371,7 @@
 		String linha = "";
 		StringBuffer configuracao = new StringBuffer();
 		try{
-			URL uRl = new URL(endereco.toString());
-			URLConnection urLConnection = uRl.openConnection();
-			urLConnection.setRequestProperty("Request-Method", "POST");
-			urLConnection.setDoOutput( true );
-			OutputStreamWriter osw = new OutputStreamWriter(urLConnection.getOutputStream(), "iso-8859-1");
-			osw.write(parametros);
-			osw.flush();
-			osw.close();
+			URLConnection urLConnection = enviarCorpo(endereco.toString(), parametros, "iso-8859-1");
 
 			BufferedReader rd = new BufferedReader(new InputStreamReader(urLConnection.getInputStream()));
 			configuracao = new StringBuffer("");
@@ -439,15 +406,7 @@
 		String parametros = "status="+codificar(status, "ISO-8859-1")+"&id="+codificar(id.trim(), "ISO-8859-1")+"&imei="+codificar(imei, "ISO-8859-1")+"&off=off";
 
 		try{
-			URL uRl = new URL(endereco.toString());
-
-			URLConnection urLConnection = uRl.openConnection();
-			urLConnection.setRequestProperty("Request-Method", "POST");
-			urLConnection.setDoOutput( true );
-			OutputStreamWriter osw = new OutputStreamWriter(urLConnection.getOutputStream(), "iso-8859-1");
-			osw.write(parametros);
-			osw.flush();
-			osw.close();
+			URLConnection urLConnection = enviarCorpo(endereco.toString(), parametros, "iso-8859-1");
 
 			// opening the input stream completes the request; the response is ignored
 			new BufferedReader(new InputStreamReader(urLConnection.getInputStream())).close();
